Registration replies can damage the stored payer name. While a reply is being read, its user id goes into ApiConfig.payerName at once, whatever follows. An empty userId element therefore wipes a good payer name, and a reply that breaks off or turns out malformed after the user id still replaces it. The payer name should change only when a reply has been read completely and carries a user id that is not blank; otherwise it keeps its previous value. The response object itself should go on reporting the fields it found, including from a broken reply.

The trouble sits in the userId branch of the parsing loop. It runs a chained assignment, this.userId = ApiConfig.payerName = xpp.nextText(), so the text of the element lands in the object and in a static of another class in the same step. The object is a record of one reply and may well be partial. The static outlives the reply, so whatever is written there stays until something else writes it.

Two things are missing at that point. Nobody looks at the value, and nobody yet knows whether the rest of the reply is readable. nextText gives an empty string for an element without content, so an empty userId is a perfectly ordinary result of that call and goes straight into payerName. And the two catch blocks only print the exception, so a failure later in the reply does nothing to take the static back to what it was.

Take payerName holding 1001 and the reply <r><respCode>1</respCode><userId></userId></r>. Under the present lines the branch stores an empty string in both places, and 1001 is gone. With the check in place the object still has an empty userId, so getUserId answers as it does now, but the value is blank and payerName stays 1001. A userId made only of spaces or line breaks is treated the same way, because the test trims before it measures the length.

Now take 1001 again with <r><userId>2002</userId><regType>1</r>. The userId branch runs first and puts 2002 into payerName. Then nextText on regType meets the wrong end tag and throws an XmlPullParserException, which is printed and ends the walk. Today payerName is left at 2002 on the strength of a reply that could not be read. Afterwards the exception jumps over the place where the static is written, so payerName remains 1001, while getUserId still returns 2002.

So the branch should only fill the field, and the static should be written once, after the loop, still inside the try. That spot is reached only when the loop has ended on event 1, the end of the document, and no exception has been thrown. I prefer this to remembering the old payerName and restoring it in both catch blocks. Restoring would let other code see the wrong value for a while, would have to be repeated per catch, and would miss any unchecked exception.

Reaching the end event is not quite enough by itself. A reply such as <r><userId>2002</userId> simply stops with the root element still open. A strict parser should report that as an error, but I am not certain that every implementation the factory may hand out does so; some may just deliver the end of the document. The parser's depth settles it: it is 0 once the root element has been closed and left, and above 0 while an element is open. Asking for depth 0 before storing covers both behaviours without counting tags myself, which would be awkward because nextText consumes end tags internally.

I considered making the decision depend on respCode as well, since a refused registration presumably should not change the payer name either. Nothing in this code says which code means success, though, and guessing one could stop valid registrations from being stored. Completeness and a non-blank id are conditions that I can justify from the reply alone, so I stop there.

What callers get from the object must not move. RegisterTask takes the id from the response through getUserId, and ApiClient builds the response from a string, so the constructor signature, the getter and the kept partial fields all remain. I also leave the stored value untrimmed: trimming serves only the blank test, and an id with surrounding spaces reaches payerName exactly as it does now. If userId occurs twice in a good reply, the last one still wins, because the field is overwritten and then read once at the end.

One visible consequence is that getUserId and ApiConfig.payerName may now differ after a reply that is broken or has a blank id. The comment in the branch currently promises that they agree right after parsing, and the class comment says that userId goes to both, so both have to be reworded. The getter and the constructor are worth a short description too, since that is where a caller would look to learn which of the two values to trust.

A test should start each case with payerName set to 1001. A complete reply with 2002 must move it to 2002; an empty element, a blank one and a missing one must leave it alone. The malformed regType reply and the one cut off after userId must leave it alone as well, with getUserId still giving 2002 in both. The cut-off case deserves a run on the Android parser as well as on any desktop one, because that is where implementations may differ.

@@ -1,8 +1,11 @@
 /*
  * Parses a registration reply in its constructor. sendTime, sendSeqId and respCode go to
- * BaseResponse2 setters, mobileNum and regType go to private fields, and userId goes both to this
- * object and to the static ApiConfig.payerName. A parse or read error is printed and stops the
- * walk, leaving the fields found so far.
+ * BaseResponse2 setters, and mobileNum, regType and userId go to private fields. A parse or read
+ * error is printed and stops the walk, leaving the fields found so far.
+ *
+ * The static ApiConfig.payerName outlives the reply, so it is written only after the whole reply
+ * has been read, and only with a userId that is not blank. In every other case it keeps the value
+ * it had before.
  */
 package com.ixvolin.entity;
 
@@ -19,6 +22,10 @@
 
 public final class UserRegisterResponse extends BaseResponse2 {
 	
+	/**
+	 * Returns the userId as found in the reply: null if there was none, empty if the element was
+	 * empty. After a broken reply this can be set although ApiConfig.payerName was left alone.
+	 */
 	public final String getUserId() {
 		return userId;
 	}
@@ -32,6 +39,11 @@
 	 */
 	private String tag = "UserRegisterResponce";
 	
+	/**
+	 * Reads the reply and, if it is complete and names a user, updates ApiConfig.payerName.
+	 * 
+	 * @param xmlData the registration reply as XML text
+	 */
 	public UserRegisterResponse(String xmlData) {
 		XmlPullParserFactory factory;
 		try {
@@ -66,9 +78,9 @@
 	    					this.regType = xpp.nextText();
 	    					
 	    				}else if (nodeName.equals("userId")) {
-	    					// The chained assignment stores one nextText result in both places, so
-	    					// getUserId and ApiConfig.payerName agree right after parsing.
-	    					this.userId = ApiConfig.payerName = xpp.nextText();
+	    					// Only the field is set here. The rest of the reply may still turn out
+	    					// to be broken, so ApiConfig.payerName has to wait until after the loop.
+	    					this.userId = xpp.nextText();
 	    					
 	    				}
 	    				
@@ -85,10 +97,33 @@
 	            // After nextText the parser rests on the END_TAG, so this call moves past it.
 	            eventType =xpp.next();
 			}
+			
+			// An error never gets here, but a reply that is cut off might, if the parser just
+			// reports the end of the document. The depth is 0 only once the root is closed.
+			if (xpp.getDepth() == 0) {
+				storePayerName();
+			}
 		}catch (XmlPullParserException e) {
         	e.printStackTrace();
         }catch (IOException e) {
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Passes the userId of a completely read reply on to ApiConfig.payerName. Without a usable
+	 * userId the previous payerName stays.
+	 */
+	private void storePayerName() {
+		if (hasUserId()) {
+			ApiConfig.payerName = userId;
+		}
+	}
+	
+	/**
+	 * Tells whether the reply had a userId with more than white space in it.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.trim().length() > 0;
+	}
 }
